The winding pattern panel posts a change event even when nothing has changed. Opening one of the combo boxes (alignment, arrangement or start position) and picking the entry that is already selected makes the panel post a WindingPatternChangeEvent whose old and new patterns are identical. Typing a key that lands on the current entry does the same. Listeners treat every event as a real change; the transformer strategy panel, for one, reports "pattern changed". The panel should post an event only when the pattern it shows actually differs from the one at the last event or load.

Today each of the three combo boxes and the split checkbox has an ActionListener that calls emitPattern. When emit is true, emitPattern keeps the old lastParams and reads a fresh WindPosParams from the controls. It stores that as lastParams and posts a WindingPatternChangeEvent with both. Nothing checks whether the two patterns differ. The class comment and the javadoc promise that every user edit posts an event. The events are meant to report changes, though, and every receiver treats them that way.

The cause lies in how Swing fires action events on a JComboBox. JComboBox.setSelectedItem calls fireActionEvent whether or not the selection changed. Choosing the current item from the popup goes through that path, and so does a key-selection match on the current item. So a user who opens the alignment box and clicks the entry already shown triggers emitPattern. That posts an event whose old and new values carry the same four settings. The checkbox has no such issue, because a click on it always toggles isSelected.

For example, suppose lastParams holds some alignment A, arrangement X, start position P and split false, and the user re-selects A. Today readWindPosParams returns A, X, P, false, the event carries that same pattern twice, and WindingTransformerStrategyPanel runs emitChange("pattern changed"). The other winding panels rerun their listenForPosParamChanges handler. With the fix, emitPattern sees that the fresh pattern equals lastParams. It returns without posting, and lastParams stays as it was. If the user instead picks alignment B, both versions post an event with old A, X, P, false and new B, X, P, false, and lastParams becomes the B pattern.

I could suppress the duplicate in the listeners by comparing the event's item with a stored selection per combo box. That needs three extra fields that must be kept in step with loadFromWindingPosParams. The panel already keeps one baseline, lastParams, read back from the controls on every load and every event. Comparing the fresh pattern against it in emitPattern covers all four controls in one place and stays correct however the action event arose.

For the comparison I use a small private helper that compares the four public fields the panel already reads: windingAlignment, windingArrangement, windingPositioning and isSplit. I do not rely on WindPosParams.equals, because I cannot be sure it is defined by value. The combo box models are built from the enum values() arrays, so the three selections are enum constants and identity comparison is exact. Both patterns being compared come from readWindPosParams, which passes the checkbox's isSelected, so the split flags compare reliably too.

The helper also accepts a null on either side and treats two nulls as the same. lastParams should never be null once the constructor has run, because loadFromWindingPosParams always sets it. The null check costs nothing and keeps emitPattern from throwing if that ever changes. When the patterns match, lastParams must not be touched, so the baseline stays the value of the last real event or load. The capture of old before overwriting lastParams stays in the changed branch.

Three comments become false and need mending. The file header says user edits post an event holding the old and current pattern. The class javadoc says every user edit posts an event. The comment above the first combo box listener says any single change posts the whole pattern, and it should now explain that re-selections reach emitPattern but are filtered there. The register javadoc still holds, since listeners receive every event that is posted. loadFromWindingPosParams and readWindPosParams keep their behaviour, and no caller's code changes.

A test should build the panel, load a known pattern and register a counting listener. It should then call setSelectedItem with the value the alignment box already holds and expect zero events, because setSelectedItem fires the action listener just as a user re-selection does. Next it should select a different alignment and expect exactly one event with the loaded pattern as old and the new alignment as new. A final re-selection of that new value should post nothing further. A clicked split checkbox should still post one event per click.

@@ -2,7 +2,8 @@
  * Swing panel that edits a winding pattern with three enum combo boxes (alignment, arrangement,
  * start position) and a split checkbox, and turns the controls into a WindPosParams on demand.
  * User edits call emitPattern, which posts a WindingPatternChangeEvent holding the pattern
- * recorded at the last event or load and the pattern the controls show now. The emit flag and the
+ * recorded at the last event or load and the pattern the controls show now, but only when the two
+ * differ; re-selecting the entry a combo box already shows posts nothing. The emit flag and the
  * lastParams field work together: loadFromWindingPosParams turns emission off while it sets the
  * controls, then records the loaded pattern as the baseline for the next event. The constructor
  * must build the components, load the default and only then enable emission.
@@ -25,7 +26,8 @@
 /**
  * Gui element to define how the turns are placed on the bobbin: aligned or hexagonal, continuous,
  * distributed or concentrated, starting from the top or the bottom, and split or not. Every user
- * edit posts a WindingPatternChangeEvent with the previous and the new pattern.
+ * edit that changes the pattern posts a WindingPatternChangeEvent with the previous and the new
+ * pattern.
  */
 public class WindingPatternPanel extends javax.swing.JPanel
 {
@@ -127,13 +129,36 @@
     {
         if (emit)
         {
+            WindPosParams current = readWindPosParams();
+            // A JComboBox fires its action listeners even when the user picks the entry that is
+            // already selected, so an unchanged pattern is dropped here instead of posting an
+            // event whose old and new patterns are equal. lastParams stays as it is then.
+            if (samePattern(lastParams, current))
+            {
+                return;
+            }
             // The old pattern must be captured before lastParams is overwritten. Example: after
             // loading alignment A, the user picks B, so the event carries old A and new B, and
             // lastParams becomes B for the next edit.
             WindPosParams old = lastParams;
-            lastParams = readWindPosParams();
+            lastParams = current;
             evh.post(new WindingPatternChangeEvent(old, lastParams));
         }
+    }
+
+    /**
+     * True if both patterns have the same alignment, arrangement, start position and split flag.
+     */
+    private static boolean samePattern(WindPosParams previous, WindPosParams current)
+    {
+        if (previous == null || current == null)
+        {
+            return previous == current;
+        }
+        return previous.windingAlignment == current.windingAlignment
+                && previous.windingArrangement == current.windingArrangement
+                && previous.windingPositioning == current.windingPositioning
+                && previous.isSplit == current.isSplit;
     }
 
     /**
@@ -156,7 +181,8 @@
         // from a WindPosParams can match an entry.
         jComboBoxAlignment.setModel(new javax.swing.DefaultComboBoxModel<>(WindingAlignment.values()));
         // Each of the four controls calls emitPattern, so any single change posts the whole
-        // pattern.
+        // pattern. Re-selecting the current entry also calls it, and emitPattern then posts
+        // nothing because the pattern is unchanged.
         jComboBoxAlignment.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 emitPattern();
